The elevator calculator gives no feedback when its input is wrong. An empty or non-numeric field makes the calculate button do nothing visible, and any old result stays on screen. A time of zero prints Infinity and NaN, and a negative height or time gives a physically meaningless answer. A decimal comma such as "2,5", which Bulgarian users naturally type, is rejected.

Wanted:
- Bad input is refused with a short message in the window that names the field at fault.
- That field is marked and focused.
- Stale results are emptied.
- A decimal comma is accepted.
- Valid input keeps today's output.

Today the calculate listener calls Double.parseDouble on the raw text of txtDistance and txtTime. It computes the acceleration as twice the distance over the squared time, takes the velocity as that acceleration times the time, and writes both into lblAcceleration and lblVelocity. There is no check at any step. The comment above the parsing already admits what happens with empty or non-numeric text: a NumberFormatException is thrown and the labels are left unchanged. The exception escapes on the event dispatch thread, so the user sees nothing at all and may take an old answer for the result of the new input.

The arithmetic has gaps of its own, and the existing comment spells one out. With time 0 and a positive height the division yields Infinity, and Infinity times 0 makes the velocity NaN. Both are printed as they are, for example "Ускорение: Infinity m/s^2" and "   Скорост: NaN m/s".

Negative input passes straight through. A height of -10 and a time of 2 give an acceleration of -5.0 and a speed of -10.0. The window describes motion that starts from rest and rises through a height, so that answer means nothing. A negative time gives a positive acceleration and a negative speed, which is no better.

The user base writes Bulgarian, as every label shows, and in that locale the decimal separator is a comma. Double.parseDouble rejects "2,5", so the most natural way to type a fractional height fails silently.

What I want is one validation step in front of the calculation. It reads each field, reports the first problem in the window itself, marks and focuses the offending field, and empties the result labels so no stale answer sits beside the new input. The calculation and the output format stay exactly as they are for valid input. Height 10 and time 2 still show "Ускорение: 5.0 m/s^2" and "   Скорост: 10.0 m/s".

For the message I add a third label, lblError, in dark red and a smaller plain font. It sits at y 186, between the bottom of the exit button at 183 and of txtTime at 175, and lblAcceleration at 211. I rejected a modal JOptionPane. It would be a new dependency on dialogs in a window that otherwise does everything in place, and a dialog on every typo is heavy for a two-field calculator. The label has to be declared before the listeners, like the two result labels, because the calculate and clear listeners capture it as a local.

The reading goes into a private method, readValue, which takes the field, the Bulgarian name shown in the message, whether zero is allowed, and the error label. It trims the text and turns a comma into a point before parsing. Empty text, text that does not parse, a non-finite value (parseDouble accepts "NaN", "Infinity" and overflowing literals such as "1e400"), a negative value, and a zero where zero is not allowed each end in a small reject helper. That helper tints the field, requests focus, selects its text, writes the message and returns null. A separate boolean argument is simpler than two near-identical methods for height and time.

Zero height is allowed. It means no motion and gives 0.0 for both results, which is a correct answer. Zero time is refused because it is the case that produces Infinity and NaN today. A typed "-0" passes the negative check, since -0.0 < 0 is false, and would print "-0.0". Adding 0.0 turns it into a plain 0.0, so I return value + 0.0.

Only the first bad field is reported. The height is read first, and the time is read only when the height is valid. One message and one focused field avoid a label too long for its 296 pixels and avoid fighting over focus. Each click first clears the message and restores both field backgrounds, so a field the user has fixed loses its tint even when the other field is now the one at fault.

To restore the background I keep the look-and-feel default in an instance field, fieldBackground, read from txtDistance right after it is created. Hard-coding white would be wrong under a look-and-feel with a different field colour. The listener reads this field at click time, which the constructor has reached long before, so I extend the existing comment about txtDistance and txtTime to cover it. The tint colour is a private constant.

Valid inputs can still give an unprintable result. A time such as 1e-200 squares to zero in double arithmetic, which gives Infinity for a positive height or NaN for height 0. A huge height over a small time can overflow the quotient. After computing I check both results with Double.isFinite, and on failure I show a range message and empty the results. That removes the last route to Infinity or NaN in the labels, so the old comment about time 0 goes away with it.

The clear button also has to empty lblError and restore both field backgrounds, or a red message and a tinted field would outlive the input they referred to. I update its comment accordingly. Short tooltips on the two fields state what is accepted, so the rules can be read before anything is refused. The file header describes the calculate button, so I rewrite it to describe the checks.

Some examples of the difference. Height "10" and an empty time today throw on the event thread and leave the labels as they were. Afterwards the window shows "Въведете време.", the time field is tinted and focused, and both result labels are empty. Height "10" and time "0" today print Infinity and NaN. Afterwards they show "Стойността за време трябва да е над нула." Height "2,5" and time "1" today fail silently. Afterwards they give "Ускорение: 5.0 m/s^2" and "   Скорост: 5.0 m/s".

A test should pin down several things:
- The unchanged output for 10 and 2.
- The comma case.
- The message and empty results for an empty field, for text like "abc", for a negative height and for a zero time.
- That the distance message wins when both fields are bad.
- That a tiny time such as 1e-200 gives the range message rather than Infinity.
- That clear empties the message as well.

The frame is still built with the no-argument constructor, which does not change, so the existing test setup keeps working.

@@ -1,9 +1,12 @@
 /*
  * Shows a Swing window that takes a height in metres and a time in seconds. It assumes motion that
  * starts from rest with constant acceleration, and shows that acceleration and the final speed.
- * The calculate button parses both fields, derives the acceleration from the height and squared
- * time, and writes both results into two labels. The clear button empties the labels and fields,
- * and the exit button ends the JVM. All widgets sit at fixed pixel bounds with no layout manager.
+ * The calculate button checks both fields first: surrounding spaces are ignored, a decimal comma
+ * is accepted, the height must be zero or more and the time more than zero. A bad field is
+ * tinted, focused and named in a red message line, and the result labels are emptied. Valid
+ * input gives the acceleration from the height and squared time, and both results go into two
+ * labels. The clear button empties the labels, the message and the fields, and the exit button
+ * ends the JVM. All widgets sit at fixed pixel bounds with no layout manager.
  */
 package edu.lannerel.elevator;
 
@@ -25,6 +28,9 @@
 	private JPanel contentPane;
 	private JTextField txtDistance;
 	private JTextField txtTime;
+	// The look-and-feel background of the input fields, restored once a field is valid again.
+	private Color fieldBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 
 	/**
 	 * Launch the application.
@@ -67,22 +73,47 @@
 		lblAcceleration.setBounds(10, 211, 296, 14);
 		contentPane.add(lblAcceleration);
 
+		// Shows why the last calculation was refused; it is empty while the input is valid. Like
+		// the result labels it is captured by the listeners below.
+		JLabel lblError = new JLabel("");
+		lblError.setForeground(new Color(178, 0, 0));
+		lblError.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		lblError.setBounds(10, 186, 296, 14);
+		contentPane.add(lblError);
+
 		JButton btnCalc = new JButton("ПРЕСМЕТНИ");
 		btnCalc.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The listener reads the txtDistance and txtTime fields when clicked, not when
-				// created; both are assigned later in this constructor, before the frame can
-				// receive a click. Empty or non-numeric text throws NumberFormatException and
-				// leaves the labels unchanged.
-				double distance = Double.parseDouble(txtDistance.getText());
-				double time = Double.parseDouble(txtTime.getText());
+				// The listener reads the txtDistance and txtTime fields and fieldBackground when
+				// clicked, not when created; all three are assigned later in this constructor,
+				// before the frame can receive a click. Each click starts from a clean state so a
+				// field that was fixed loses its mark.
+				lblError.setText("");
+				txtDistance.setBackground(fieldBackground);
+				txtTime.setBackground(fieldBackground);
+
+				// Only the first bad field is reported, so the height is checked before the time.
+				Double distance = readValue(txtDistance, "височина", true, lblError);
+				Double time = distance == null ? null
+						: readValue(txtTime, "време", false, lblError);
+				if (time == null) {
+					lblAcceleration.setText("");
+					lblVelocity.setText("");
+					return;
+				}
 
 				// From s = a·t²/2 solved for a. For height 10 and time 2: a = 20 / 4 = 5.0 and v =
 				// 5.0 × 2 = 10.0.
 				double acceleration = (2 * distance) / (time * time);
-				// With time 0 and a positive height, the double division gives Infinity, and
-				// Infinity × 0 makes the velocity NaN.
 				double velocity = acceleration * time;
+				// A very small time can still square to zero or the quotient can overflow, which
+				// would print Infinity or NaN, so such results are refused as well.
+				if (!Double.isFinite(acceleration) || !Double.isFinite(velocity)) {
+					lblError.setText("Резултатът е извън допустимия обхват.");
+					lblAcceleration.setText("");
+					lblVelocity.setText("");
+					return;
+				}
 
 				lblAcceleration.setText("Ускорение: "
 						+ Double.toString(acceleration) + " m/s^2");
@@ -97,12 +128,15 @@
 		JButton btnClear = new JButton("ИЗЧИСТИ");
 		btnClear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Clears the result labels as well as the inputs, so no stale answer stays next to
-				// empty fields.
+				// Clears the result labels and the error message as well as the inputs, so no
+				// stale answer or complaint stays next to empty fields.
 				lblAcceleration.setText("");
 				lblVelocity.setText("");
+				lblError.setText("");
 				txtDistance.setText("");
 				txtTime.setText("");
+				txtDistance.setBackground(fieldBackground);
+				txtTime.setBackground(fieldBackground);
 			}
 		});
 		btnClear.setFont(new Font("Tahoma", Font.PLAIN, 14));
@@ -128,6 +162,8 @@
 		txtDistance.setBounds(10, 81, 86, 20);
 		contentPane.add(txtDistance);
 		txtDistance.setColumns(10);
+		txtDistance.setToolTipText("Височина в метри, 0 или повече");
+		fieldBackground = txtDistance.getBackground();
 
 		JLabel lblM = new JLabel("m");
 		lblM.setFont(new Font("Tahoma", Font.BOLD, 16));
@@ -142,6 +178,7 @@
 		txtTime = new JTextField();
 		txtTime.setColumns(10);
 		txtTime.setBounds(10, 155, 86, 20);
+		txtTime.setToolTipText("Време в секунди, повече от 0");
 		contentPane.add(txtTime);
 
 		JLabel lblS = new JLabel("s");
@@ -150,4 +187,48 @@
 		contentPane.add(lblS);
 
 	}
+
+	/**
+	 * Reads the number in the given field for the calculation. Surrounding spaces are ignored and
+	 * a decimal comma counts as a point. When the text is empty, not a finite number, negative, or
+	 * zero while zero is not allowed, the field is marked and focused, lblError names the problem
+	 * and null is returned.
+	 */
+	private Double readValue(JTextField field, String name, boolean allowZero,
+			JLabel lblError) {
+		String text = field.getText().trim().replace(',', '.');
+		if (text.isEmpty()) {
+			return reject(field, lblError, "Въведете " + name + ".");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return reject(field, lblError, "Невалидна стойност за " + name + ".");
+		}
+		if (!Double.isFinite(value)) {
+			return reject(field, lblError, "Невалидна стойност за " + name + ".");
+		}
+		if (value < 0) {
+			return reject(field, lblError, "Стойността за " + name
+					+ " не може да е отрицателна.");
+		}
+		if (value == 0 && !allowZero) {
+			return reject(field, lblError, "Стойността за " + name + " трябва да е над нула.");
+		}
+		// Adding 0.0 turns a typed -0 into 0, so the results never show -0.0.
+		return value + 0.0;
+	}
+
+	/**
+	 * Marks the field as invalid, moves the focus to it with its text selected, shows the message
+	 * and returns null for readValue to pass on.
+	 */
+	private Double reject(JTextField field, JLabel lblError, String message) {
+		field.setBackground(INVALID_BACKGROUND);
+		field.requestFocusInWindow();
+		field.selectAll();
+		lblError.setText(message);
+		return null;
+	}
 }
